The DTD we produce for data export templates is hard going for anyone who writes a template by hand. It is a bare run of declarations with nothing saying what the rules mean, and all the allowed measurement keys sit joined on a single line. Please make it possible to ask for an explained version of the same DTD, with short remarks at the parts people have to understand and a key list that can be read line by line. It must accept exactly the same templates, and the DTD that existing callers get today must not change at all.

The content builder emits one declaration after another: the root element, the title, the table, the record, then the rest, each followed by a newline. That is all a validating parser needs. Somebody writing a template by hand gets no help from it, because a content model full of question marks, bars and nested parentheses has to be decoded before it tells them anything.

The measurement keys are the other awkward spot. The loop puts a bare bar between entries, so three keys named A, B and C come out as A|B|C. With a realistic number of keys that probably becomes one very long line, and finding a key in it, or noticing that one is absent, is tedious. The source has a comment saying every measurement must carry one of the enumerated keys, but that comment lives in the Java code and never reaches the reader of the DTD.

I want this to be something a caller asks for. The no-argument getDTDFileContent is used in three places that I know of: the export scenario passes its result along with a remote resource, the export settings panel builds a file from it, and a preferences test turns it into a string. The first of these may well send the text somewhere that compares or stores it, so the default output has to stay identical, character for character.

So the no-argument method stays with its signature and return type and simply calls a new form that takes a boolean, passing false. With true, the same sequence of declarations is built with remarks in between. One body serves both forms, which matters more to me than anything else here: if the explained version had its own builder, a declaration added to one could be forgotten in the other, and the two would then accept different templates.

An alternative would be to put the remarks straight into the declaration constants. I reject that because those strings go into the default text too, so every existing caller would see a difference. Taking the finished default text and inserting remarks by searching for element names is also possible, but it would be fragile, since the same names appear in several declarations.

The remarks themselves are constants built from the shared tag and attribute names, so a renamed tag carries through to its explanation. They are private, because they are prose and I do not want other code depending on the wording. There are six: for the root element, the table, the record, the group of elements without content, the measurement keys and the labels. The title needs none, as there is little to say about it.

For the table, the default form writes the declaration and nothing else, both today and afterwards. In the explained form the line before it is a comment saying that the path and name elements are required and come first, and that at most one of the measurement keys or the templates may close the table. Each such sentence has to agree with the declaration right below it, and that is the part to review most carefully, because no parser will ever catch a wrong explanation.

For the keys, the separator depends on the flag. With A, B and C the default form still gives A|B|C. The explained form gives A followed by a bar, then a new line with a tab and B followed by a bar, then a new line with a tab and C. XML permits white space around the bars of an enumerated attribute type, so the set of allowed values is the same. The separator is still written only when the buffer already holds something, so a single key gives just that key in both forms, and no visible keys still leaves the parentheses empty. The comment above that code describes the joined form only, so it has to mention the second layout as well.

XML comments bring one restriction: a double hyphen may not occur inside them. The fixed wording contains none, and the names that are spliced in are probably plain words with underscores, though that is worth confirming with a check on the output. I note the restriction beside the constants, since whoever rewords a sentence later is the one who could break it. The wording is plain ASCII as well, so the choice of file encoding cannot damage it.

Placement matters too. A comment is allowed between declarations but not inside one, so the key remark goes into the output after the loop has filled the key buffer and before the attribute declaration starts. The remarks on the elements without content and on labels go ahead of their loops, so each appears once as an introduction and is not repeated for every element. A small helper does the writing: it returns without touching the builder when the flag is false, which keeps the flag test out of the main sequence.

A test should first pin that the no-argument call and the call with false give equal strings, and that neither contains one of the new sentences. Then it should take the explained text, drop the remarks, replace each bar followed by a newline and tab with a bare bar, and compare the result with the default text. That equality proves that both forms carry the same declarations in the same order.

Beyond string comparison, I would have a validating parser read the explained DTD against one small table template and one small record template, and also against a template with an unknown measurement key, which must still be rejected. That covers the comment syntax and the spread-out enumeration together. No caller asks for the explained form yet; whether the settings panel should offer it is a separate decision, and leaving it alone keeps the file it writes as it is.

@@ -150,6 +150,33 @@
 //=====================================
 	public static final char NEWLINE = '\n';
 
+//=====================================
+	/**
+	 * Explanations for people who write templates by hand, put out as comments in the annotated
+	 * form only. XML allows no double hyphen inside a comment, so none of these may hold one.
+	 */
+	private static final String DATAEXPORT_NOTE =
+		"Starts with " + TITLE_TAG + ", then holds exactly one of " + TABLE_TAG + " or "
+		+ RECORD_TAG + ".";
+
+	private static final String TABLE_NOTE =
+		PATH_TAG + " and " + NAME_TAG + " are required and come first. At most one of "
+		+ MEASUREMENT_KEYS_TAG + " or " + TEMPLATES_TAG + " may close the table.";
+
+	private static final String RECORD_NOTE =
+		"May start with " + PATH_TAG + " and " + NAME_TAG + ", or with " + SERIES_TAG
+		+ " instead. All other sections are optional, but their order is fixed.";
+
+	private static final String EMPTY_ELEMENTS_NOTE =
+		"The elements below have no content; any data goes into their attributes.";
+
+	private static final String MEASUREMENT_KEY_NOTE =
+		"Every " + MEASUREMENT_TAG + " names one of these keys in its " + MEASUREMENT_KEY_ATT
+		+ " attribute.";
+
+	private static final String LABEL_NOTE =
+		"The elements below may carry an optional " + LABEL_ATT + " attribute with free text.";
+
 //=============================================================================
 // Publics
 //=============================================================================
@@ -169,6 +196,18 @@
 	 */
 	public static StringBuilder getDTDFileContent()
 	{
+		return getDTDFileContent( false );
+	}
+
+	/**
+	 * Builds the same declarations in the same order for both forms, so both accept the same
+	 * templates.
+	 *
+	 * @param annotated true to add explanatory comments and to put each measurement key on its
+	 * own line; false for the plain form
+	 */
+	public static StringBuilder getDTDFileContent( boolean annotated )
+	{
 		StringBuilder outputDTD = new StringBuilder();
 		
 		// The XML declaration must come first in the file; it declares the ISO-8859-1 encoding.
@@ -179,12 +218,15 @@
 
 //=====================================
 		// Add elements section
+		appendNote( outputDTD, annotated, DATAEXPORT_NOTE );
 		outputDTD.append(DATAEXPORT_ELEMENT);
 		outputDTD.append(NEWLINE);
 		outputDTD.append(TITLE_ELEMENT);
 		outputDTD.append(NEWLINE);
+		appendNote( outputDTD, annotated, TABLE_NOTE );
 		outputDTD.append(TABLE_ELEMENT);
 		outputDTD.append(NEWLINE);
+		appendNote( outputDTD, annotated, RECORD_NOTE );
 		outputDTD.append(RECORD_ELEMENT);
 		outputDTD.append(NEWLINE);
 
@@ -205,6 +247,7 @@
 		outputDTD.append(NEWLINE);
 
 		// Empty elements
+		appendNote( outputDTD, annotated, EMPTY_ELEMENTS_NOTE );
 		for( int i=0; i<EMPTY_ELEMENTS.length; i++)
 		{
 			String elem = EMPTY_ELEMENTS[i];
@@ -234,14 +277,16 @@
 		Collections.sort( sortedKeys );
 		for( MeasurementKey key : sortedKeys )
 		{
-			// The bar is added only between entries: keys A, B and C give "A|B|C". With no visible
-			// keys, the parentheses stay empty.
+			// The bar is added only between entries: keys A, B and C give "A|B|C". The annotated
+			// form also starts a new line after each bar, which XML allows in an enumeration. With
+			// no visible keys, the parentheses stay empty.
 			if( keySB.length() > 0 )
 			{
-				keySB.append('|');
+				keySB.append( annotated ? "|\n\t" : "|" );
 			}
 			keySB.append(key.getKey());
 		}
+		appendNote( outputDTD, annotated, MEASUREMENT_KEY_NOTE );
 		// Every measurement must carry a key whose value is one of the enumerated keys, so each
 		// key string has to be a valid XML name token.
 		outputDTD.append("<!ATTLIST " + MEASUREMENT_TAG + " " +
@@ -250,6 +295,7 @@
 		outputDTD.append(NEWLINE);
 
 		// Labeled elements
+		appendNote( outputDTD, annotated, LABEL_NOTE );
 		for( int i=0; i<LABELED_ELEMENTS.length; i++)
 		{
 			String elem = LABELED_ELEMENTS[i];
@@ -264,4 +310,20 @@
 		return outputDTD;
 	}
 
+//=============================================================================
+// Privates
+//=============================================================================
+
+	/**
+	 * Adds the note as an XML comment on its own line, or nothing in the plain form.
+	 */
+	private static void appendNote( StringBuilder outputDTD, boolean annotated, String note )
+	{
+		if( annotated )
+		{
+			outputDTD.append("<!-- " + note + " -->");
+			outputDTD.append(NEWLINE);
+		}
+	}
+
 }
